Let a profile screen save its changes field by field without doing its own bookkeeping. Today the presenter only forwards a complete map of user info, so each screen has to collect edited values, decide whether there is anything to send, and work out what is still unsaved after a request. The presenter should hold edits until the user saves, then send them together as one ordinary user-info update. It should send nothing when nothing was edited. A failed save must not lose edits, and neither must typing while a save is running. Existing calls must behave as they do now.

The presenter keeps no state at present. `updateUserInfo` takes a finished `HashMap` and hands it to `processNetAction` with `UserApi.UPDATE_USER_INFO`, and `updateUserProfile` does exactly the same under another name. That suits a caller which already has every value in hand. A profile form usually works differently: the user changes one field, then another, and saves at the end, so the map, its lifetime and its cleanup all fall to the screen.

The awkward part is what happens around the request. The map goes down by reference, and the work is probably asynchronous, since the result arrives through a `TypedResponseCallback`. If a screen keeps one map and goes on writing to it after saving, the running request may pick up later values. If it clears the map straight after the call, the request may see an empty map, and a failure leaves nothing to retry. Each screen would have to solve this for itself, so I want the answer in the presenter.

My plan is a draft held in the presenter. `editUserInfo` records one field, and a second edit to the same field replaces the first. `submitUserInfoDraft` copies the draft, remembers that copy as `sentUserInfo` and passes it to `updateUserInfo`, so the action and handler stay the ones already used for user info. I prefer going through that method to repeating the `processNetAction` call, because the duplicated bodies are already the weak point of this class. The existing methods keep their signatures and bodies and never touch the draft.

The presenter cannot tell by itself that a save succeeded. The outcome goes to the caller's callback, and wrapping that callback would mean relying on details of `TypedResponseCallback` that would have to be checked first. So confirmation is explicit: the caller invokes `confirmUserInfoDraft` from its success path and does nothing on failure. The draft then survives a failed request by default, and a forgotten confirmation costs a redundant resend rather than lost input.

Confirming must not simply clear the draft. Take illustrative keys: the user sets `city` to `A` and submits, then changes `city` to `B` and sets `sign` to `hi` before the response comes. The copy that was sent holds only `city=A`. Confirming removes entries whose key and value both match that copy, so `city=B` and `sign=hi` both remain for the next submit. With no further typing, `city=A` matches and the draft ends up empty. Comparing through the entry sets also handles a null value without a special case.

Set that beside a caller who shares one map today. Passing a map with `city=A` to `updateUserInfo` and then putting `city=B` into it changes the very object the request was given, whereas a submitted draft still carries `city=A`. An empty map passed to `updateUserInfo` is still forwarded, because that is existing behaviour. An empty draft is different: `submitUserInfoDraft` returns false, sends nothing and never invokes the callback, so a save button can simply close the screen on that result.

One limit remains. Only the latest submitted copy is remembered, so if two draft submits overlap, a success for the first could confirm values belonging to the second. The comment therefore asks for one submit at a time, which a screen can ensure by disabling its save button. Tracking several requests would need a token passed through the callback, and that is too much machinery for a form. I also assume callbacks arrive on the thread that edits the form, which still has to be checked, as the draft is a plain `HashMap`.

The file's header says each method does no work of its own, which stops being true, so it has to describe the draft. A test should subclass the presenter, override `updateUserInfo` to capture its map, and pin down the empty submit, the independence of the captured map from later edits, a resend without confirmation, the `A` then `B` case above, and that discarding leaves nothing to submit.

@@ -1,8 +1,9 @@
 /*
  * Presenter for profile-editing network calls: the profession list through ProfessionRequest, a
  * file upload through ListResultHandler, and user-info updates through AccountResponseHandler.
- * Each method passes its handler, action ID, input and callback straight to RequestManager's
- * processNetAction and does no work of its own.
+ * Those methods pass their handler, action ID, input and callback straight to RequestManager's
+ * processNetAction. Single profile edits can also be collected in a draft held here, which is
+ * then sent as one user-info update.
  */
 package profession.presenter;
 
@@ -20,6 +21,10 @@
 import profession.net.ProfessionRequest;
 
 public class ProfessionPresenter extends RequestManager {
+
+    // Edits not yet confirmed as saved, and the copy of them that the latest submit sent.
+    private final HashMap<String, String> userInfoDraft = new HashMap<String, String>();
+    private HashMap<String, String> sentUserInfo = new HashMap<String, String>();
 
     /**
      * 获取职业列表
@@ -42,6 +47,7 @@
     public void updateUserInfo(HashMap<String, String> info, TypedResponseCallback callback) {
         // updateUserInfo, saveUserInfo, submitUserInfo and updateUserProfile all send the same
         // UPDATE_USER_INFO action with the map as input, so the four calls behave identically.
+        // submitUserInfoDraft comes through here as well, with a copy of the collected edits.
         processNetAction(AccountResponseHandler.getInstance(), UserApi.UPDATE_USER_INFO, info, callback);
     }
 
@@ -64,4 +70,40 @@
     public void updateUserProfile(HashMap<String, String> data, TypedResponseCallback callback) {
         processNetAction(AccountResponseHandler.getInstance(), UserApi.UPDATE_USER_INFO, data, callback);
     }
+
+    /**
+     * 暂存一项个人信息修改，提交前不会发送
+     */
+    public void editUserInfo(String field, String value) {
+        userInfoDraft.put(field, value);
+    }
+
+    /**
+     * 提交暂存的修改，没有修改时返回 false 且不发送请求
+     */
+    public boolean submitUserInfoDraft(TypedResponseCallback callback) {
+        if (userInfoDraft.isEmpty()) {
+            return false;
+        }
+        // Send a copy, so that edits made while the request is running do not reach it.
+        sentUserInfo = new HashMap<String, String>(userInfoDraft);
+        updateUserInfo(sentUserInfo, callback);
+        return true;
+    }
+
+    /**
+     * 保存成功后调用，移除已保存的修改
+     */
+    public void confirmUserInfoDraft() {
+        // Only entries that still hold the sent value go; later edits stay for the next submit.
+        // Only the latest submit is remembered, so run one submit at a time.
+        userInfoDraft.entrySet().removeAll(sentUserInfo.entrySet());
+    }
+
+    /**
+     * 放弃暂存的修改
+     */
+    public void discardUserInfoDraft() {
+        userInfoDraft.clear();
+    }
 }
